When a draft is cleaned up, any preview segment or music file that cannot be deleted is silently forgotten. The draft's records are already gone by then, so nothing can find those files again and they keep taking up space. A caller should be able to ask a finished cleanup which of these files are still on disk, and to schedule a later attempt at just those, run like the other tasks here. A later attempt must not remove music that another draft has started using since. What cleanup deletes and returns today stays the same.

The cleanup removes a draft in a fixed order. It loads the context, deletes the records from both draft stores, erases the "CreationRetry" entry, and only then touches files. If enabled is true it clears the draft folder and deletes each preview segment. Whatever enabled is, it then deletes the music file when neither store still refers to it. At the end it returns the context.

The gap is in how it treats File.delete. That method does not throw when a file stays in place; it returns false. The comment in the segment loop says openly that the result is ignored, and the music branch drops it in the same way. The caller gets the same context back whether every file went or none did.

Ignoring the result would matter less if the cleanup could simply be run again. It cannot, because the first run has already deleted the records. On a second run the query should find no draft, and the method then returns null before it reaches any file. The paths lived in the context, so once the caller lets go of that, a stubborn segment is an orphan.

Moving the record deletion after the file deletion would look like a fix, but I don't want that. The music check depends on this draft's own records being gone, since otherwise the draft would count as a user of its own music and the file would never be removed. A draft that stays in the list because one file is stuck would also be a visible change of behaviour. The order stays, and the task remembers what it could not remove.

A false from File.delete is not enough to call a file left over. The folder is cleared before the segment loop, so a segment stored inside it is probably gone already, and deleting a missing file also returns false. What counts is a failed delete followed by exists() returning true. That keeps the existing tolerance for missing files and avoids reporting paths with nothing behind them.

Take a draft with enabled true and two segments, a.mp4 which deletes normally and b.mp4 which does not. Today both delete calls run, the context comes back, and b.mp4 stays with no trace in the result. With the new lines the context still comes back, and getLeftoverFiles() on that task gives a list holding only b.mp4. If a.mp4 had vanished with the folder, its delete would return false but exists() would too, so the list would be the same.

I keep the return value of call() as it is. The draft service schedules kind 0 and passes on what the executor gives it, so swapping the context for a report object would break that path. Putting the information on the task means existing users notice nothing, and a caller who wants it keeps a reference to the task instead of creating it inline.

For the later attempt, handing out paths and letting callers delete them would be less code, but it goes wrong for music. Between the cleanup and the retry, a user may start another draft with the same track. A bare file path cannot be checked against the stores, because both hasDraft and isMusicUsed take the music path from the context, not the resolved file name. So I remember the music path itself and repeat both checks every time. If the track is in use again, the file is no longer a leftover and drops out of the list.

That points to one shared helper for the music step, used by the cleanup and the retry alike. It asks both stores, treats an empty path as nothing to remove, resolves the file, and returns the path only if the file survives. For a music path whose file is locked, the cleanup today tries once and moves on. With the helper it tries once, keeps the path, and a retry asks the stores again before the second attempt. If one of them now says the music is used, no delete is made at all.

The retry becomes another kind, 6, because this class is already a Callable picked by kind and callers already know how to put it on an IO pool. A static retryCleanup builds it from the earlier task and copies over what was left. Since a retry updates the same fields, it can itself be retried if something is still stuck. It returns Unit, as the tasks without a result of their own do. Kind 6 falls into the default branch today and gives null; someone building it through the public constructor would now get Unit and no deletions, because there is nothing to retry.

Threads need a little care. The task most likely runs on a pool thread while the caller reads the leftovers elsewhere, so the two fields are volatile and each list is filled before it is assigned. I assign the segment list before the music step starts, so an exception from the music lookups does not throw away what is already known about segments. The getter returns a fresh list, so a caller changing it cannot disturb a later retry. Before call() has finished, the list is not yet final, and the comments say to ask only afterwards.

Two smaller cases shape the segment helper. Two segments may point at the same file, for example after a clip is split, and a stuck file would then be recorded twice; I skip a path that is already in the list. With enabled false, the loop does not run, so no segment can be reported, which is right because the caller asked to keep them. Music can still appear in that case, since its deletion never depended on the flag.

The draft folder is outside this. CreativeToolFileUtils.deleteDraft is called as a plain statement, and whether it offers a usable result still has to be checked. I limit the promise to segments and music and say so in the getter's comment, so nobody reads an empty list as proof that the folder is empty. The class comment also needs to change, because it counts six tasks and says all of them are driven by the id and the boolean.

Tests should pin down four things. A segment that cannot be deleted, for which a non-empty directory at that path is an easy stand-in, is reported while the context is still returned. A segment that is missing beforehand is not reported. Once the obstacle is cleared, a retry removes the file and leaves an empty list. And a leftover music file whose path is in use again by the time of the retry stays on disk and is no longer reported, which is the case where a careless retry would damage another draft.

@@ -1,8 +1,10 @@
 /*
- * Runs one of six draft- and publish-related tasks picked by kind, all driven by a draft id string
- * and a boolean. Kind 0 deletes a draft's records and may also delete its files. Kinds 1 and 2
- * drop a pending publish id and post a (draftId, state) pair to the shared pendingPairs LiveData.
- * Kinds 3 to 5 log events, with draftId reused as a plain string parameter and enabled as a flag.
+ * Runs one of seven draft- and publish-related tasks picked by kind. Kinds 0 to 5 are driven by a
+ * draft id string and a boolean. Kind 0 deletes a draft's records and may also delete its files.
+ * Kinds 1 and 2 drop a pending publish id and post a (draftId, state) pair to the shared
+ * pendingPairs LiveData. Kinds 3 to 5 log events, with draftId reused as a plain string parameter
+ * and enabled as a flag. Kind 6 tries again to delete the files an earlier cleanup left on disk
+ * and is built with retryCleanup.
  * The result is the removed draft context for kind 0, null when that draft is missing or kind is
  * unknown, and Unit otherwise.
  */
@@ -27,7 +29,9 @@
 import com.ss.android.ugc.aweme.creativetool.draft.DraftContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,11 +49,43 @@
     public String draftId;
     public boolean enabled;
     public final int kind;
+    /**
+     * Segment files that kind 0 or 6 failed to delete. A list is never changed once it is set here.
+     */
+    private volatile List<String> leftoverSegments = new ArrayList<>();
+    /**
+     * Music path, as the draft stores know it, whose file could not be deleted. Empty if none.
+     */
+    private volatile String leftoverMusicPath = "";
 
     public MiscTaskCallable(String draftId, boolean enabled, int kind) {
         this.kind = kind;
         this.draftId = draftId;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds a kind 6 task that tries again to delete what the given kind 0 or 6 task left on disk.
+     * Call it only after that task has finished, because the leftovers are copied here.
+     */
+    public static MiscTaskCallable retryCleanup(MiscTaskCallable finished) {
+        final MiscTaskCallable retry = new MiscTaskCallable(finished.draftId, finished.enabled, 6);
+        retry.leftoverSegments = finished.leftoverSegments;
+        retry.leftoverMusicPath = finished.leftoverMusicPath;
+        return retry;
+    }
+
+    /**
+     * Preview segment and music files that a finished kind 0 or 6 task could not delete. Leftovers
+     * in the draft's folder that are not preview segments are not reported.
+     */
+    public List<String> getLeftoverFiles() {
+        final List<String> files = new ArrayList<>(leftoverSegments);
+        final String musicPath = leftoverMusicPath;
+        if (musicPath.length() != 0) {
+            files.add(MusicPathUtils.getMusicPath(musicPath));
+        }
+        return files;
     }
 
     public static final Object cleanupDraft(MiscTaskCallable task) {
@@ -65,31 +101,66 @@
         DraftDbHelper.INSTANCE.deleteDraft(draftId);
         DraftQuery.getInstance().deleteDraft(draftId);
         AppSettings.INSTANCE.erase(draftId + "CreationRetry");
+        final List<String> leftovers = new ArrayList<>();
         // enabled decides whether files on disk are removed too: the draft's folder through
         // CreativeToolFileUtils, then each preview segment file.
         if (task.enabled) {
             CreativeToolFileUtils.deleteDraft(task.draftId, java.util.Collections.emptyList());
             for (VideoSegmentInfo segment : context.previewInfo.segments) {
-                final String filePath = segment.getFilePath();
-                // The boolean result of File.delete is ignored, so a segment file that is already
-                // gone does not stop the loop.
-                new File(filePath).delete();
+                // A segment file that is already gone or cannot be deleted does not stop the loop.
+                deleteSegment(segment.getFilePath(), leftovers);
             }
         }
-        // The music file is only removed when no other draft still uses it
-        final String musicPath = context.getMusicPath();
-        // Both checks run after this draft's own records were deleted above.
+        // Set before the music step, so a failure there does not lose the segment paths.
+        task.leftoverSegments = leftovers;
+        // This runs after the draft's own records were deleted above, so they do not count as a
+        // use of the music.
+        task.leftoverMusicPath = deleteUnusedMusic(context.getMusicPath());
+        return context;
+    }
+
+    /**
+     * Tries each leftover once more and keeps only those that are still on disk afterwards.
+     */
+    public static final Object retryLeftovers(MiscTaskCallable task) {
+        final List<String> leftovers = new ArrayList<>();
+        for (String filePath : task.leftoverSegments) {
+            deleteSegment(filePath, leftovers);
+        }
+        task.leftoverSegments = leftovers;
+        final String musicPath = task.leftoverMusicPath;
+        if (musicPath.length() != 0) {
+            task.leftoverMusicPath = deleteUnusedMusic(musicPath);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteSegment(String filePath, List<String> leftovers) {
+        // Segments may share a file, which is recorded only once.
+        if (staysAfterDelete(new File(filePath)) && !leftovers.contains(filePath)) {
+            leftovers.add(filePath);
+        }
+    }
+
+    /**
+     * Deletes the music file unless a draft still uses it. Returns musicPath if the file should be
+     * gone but is still on disk, and an empty string otherwise.
+     */
+    private static String deleteUnusedMusic(String musicPath) {
+        // Asked on every attempt, since a new draft may have picked the same music in between.
         final boolean hasDraft = DraftQuery.getInstance().hasDraft(musicPath);
         final boolean isMusicUsed = DraftDbHelper.isMusicUsed(musicPath);
-        if (!hasDraft && !isMusicUsed) {
-            final String path = context.getMusicPath();
-            // An empty music path means there is no file to remove.
-            if (path.length() != 0) {
-                final String musicFile = MusicPathUtils.getMusicPath(path);
-                new File(musicFile).delete();
-            }
-        }
-        return context;
+        // An empty music path means there is no file to remove.
+        if (hasDraft || isMusicUsed || musicPath.length() == 0) {
+            return "";
+        }
+        final String musicFile = MusicPathUtils.getMusicPath(musicPath);
+        return staysAfterDelete(new File(musicFile)) ? musicPath : "";
+    }
+
+    private static boolean staysAfterDelete(File file) {
+        // File.delete also returns false for a file that was already gone.
+        return !file.delete() && file.exists();
     }
 
     public static final Object notifyTransferState(MiscTaskCallable task) {
@@ -187,6 +258,8 @@
                 return logNearbyEnter(this);
             case 5:
                 return logPreloadResult(this);
+            case 6:
+                return retryLeftovers(this);
             default:
                 return null;
         }
